Reloading the cloud notification tasks can break task runs that are already under way. Alarm actions are handled on a background thread, and that thread walks the same task list that a reload clears and refills on the caller's thread. A reload that lands while a task is being looked up can crash the worker with an index error, make it skip a task that should run, or let it match against a half-built list. A reload should swap in a complete new set of tasks, and an action already dispatched should finish against a stable set.

Today `handleAction` keeps one `ArrayList<CloudTask>` in the `tasks` field for the whole life of the singleton. On the load-from-config action it cancels the alarms of the current entries, calls `clear()` on that same list, and then adds one new `CloudTask` per entry of `getLocalNotifyV2()`. After that, for any non-empty action with a non-empty list, it submits a `TaskRunnable` built with `this.tasks`. The runnable stores that reference as it is and, on the pool thread, loops with `i < this.tasks.size()` and calls `this.tasks.get(i)` several times per step.

So two threads share one unsynchronised `ArrayList`. The caller, a service that passes `intent.getAction()` straight in, is probably on the main thread, and `ThreadPool.getInstance(1)` runs the runnable somewhere else. If a reload runs while a runnable is in its loop, a lot can go wrong. The worker can pass the size check, then `clear()` empties the list, and the next `get(i)` throws `IndexOutOfBoundsException` on the pool thread. It can also see the list partly refilled and miss the task it was sent for. Or it can match a task from the new config against an action sent for the old one. Nothing gives the worker a happens-before edge with the writes, so even its view of the list's contents is not guaranteed.

Here is a concrete case. The config has three entries and the worker is at `i = 2`, having just checked `2 < 3`. A reload arrives with two entries and runs `clear()`, so the size is 0. Then the worker calls `this.tasks.get(2).getActionName()`, which throws. With the change, the worker holds its own three-element copy, so `get(2)` returns the third old task and the loop finishes as it would have without the reload. The main thread meanwhile publishes a separate two-element list.

I take two steps that go together. First, the reload builds a brand-new list, fills it completely, and only then assigns it to the field, which becomes `volatile`. No reader of the field can ever observe a cleared or half-filled list, and the volatile write publishes the finished contents to other threads. Second, `TaskRunnable` copies the list it is given in its constructor and keeps the copy in a `final` field. Its loop then runs against a list nobody else touches, even if a later reload swaps the field again. The copy alone would be enough if every `handleAction` call comes from one thread. But the fresh list also covers the case where the constructor's copy races with a reload started from another caller, and it costs nothing.

I prefer this over making `handleAction` and `run` synchronised. Locking around `run` would hold the lock for however long a task's `run()` takes and would block the caller's thread, probably the main thread, during reloads. Snapshots need no locking, and the lists are small: one task per local-notify entry.

The cancellation order must stay as it is. Alarms are cancelled by each old task's action name, so I read the old list into a local first, cancel its alarms, and only then build and publish the new one. The old code created an empty list when the field was null. Now a null old list simply means there is nothing to cancel. After the load the field holds a non-null list even when `getLocalNotifyV2()` returns null, so it still ends up as an empty list just as before. The comment about cancelling before `clear()` no longer fits, because there is no `clear()`, so I reword it to say the cancelling must happen before the old list is replaced.

The dispatch part reads the field twice today in the logging line and twice more in the guard, and then a fifth time for the runnable. After the change a reload from another thread could swap the field between those reads. I read it once into a local and use that for the log, the size check and the runnable, so the list that was checked is the one that gets dispatched. The existing comment about reuse between loads and doing nothing before the first load stays true.

The matching loop in `run` keeps its logic. It still calls `getActionName()` and `canRun()` as before, still matches on both, and still stops after the first task that runs. Only the list it walks is now private to it. One behaviour shifts slightly, and I think it is the right one. A runnable queued before a reload now matches against the tasks that existed when its action was dispatched, instead of whatever the list holds when the pool gets to it. A loop variable `i` declared at the top of the method also goes away in favour of a normal `for` loop in the rebuild.

A test should reproduce the race deterministically. Dispatch an action whose matching task blocks inside `canRun()` or `run()`, trigger a reload from another thread with fewer entries, then release the task. No exception should occur, and the runnable should have seen all of its original entries. A second check is that after a reload the field holds exactly the new entries in config order, and that each old entry's alarm was cancelled once. The load action itself still submits a runnable when the new list is non-empty, just as it does today.

@@ -21,7 +21,9 @@
 
 public class TaskManager {
     private static TaskManager instance;
-    private ArrayList<CloudTask> tasks;
+    // Replaced as a whole on every reload and never modified afterwards, so a TaskRunnable working on
+    // an earlier list is not affected by a reload.
+    private volatile ArrayList<CloudTask> tasks;
 
     /**
      * Created lazily on the first call; later calls return the same manager.
@@ -34,48 +36,53 @@
     }
 
     public void handleAction(Context context, String action) {
-        int i = 0;
         if (!TextUtils.isEmpty(action)) {
             if ("com.jaltelio.QDReader.TaskSystem.LOAD_TASK_FORM_CLOUDCONFIG".equals(action)) {
-                if (this.tasks == null) {
-                    this.tasks = new ArrayList<>();
+                ArrayList<CloudTask> oldTasks = this.tasks;
+                // Alarms are cancelled by each old task's action name, so this must happen before
+                // the old list is replaced.
+                if (oldTasks != null) {
+                    for (int index = 0; index < oldTasks.size(); index++) {
+                        DailyTaskAlarmHelper.getInstance().cancelAlarm(context, (AlarmManager) context.getSystemService("alarm"), oldTasks.get(index).getActionName());
+                    }
                 }
-                // Alarms are cancelled by each old task's action name, so this must happen before
-                // clear() drops those names.
-                for (int index = 0; index < this.tasks.size(); index++) {
-                    DailyTaskAlarmHelper.getInstance().cancelAlarm(context, (AlarmManager) context.getSystemService("alarm"), this.tasks.get(index).getActionName());
-                }
-                this.tasks.clear();
+                // The new list is filled completely before it is published, so no reader ever sees
+                // it cleared or half rebuilt.
+                ArrayList<CloudTask> newTasks = new ArrayList<>();
                 JSONArray localNotifyV2 = CloudConfig.getInstance().getLocalNotifyV2();
                 if (localNotifyV2 != null) {
-                    while (i < localNotifyV2.length()) {
+                    for (int i = 0; i < localNotifyV2.length(); i++) {
                         CloudTask cloudTask = new CloudTask();
                         NotifyConditionChecker notifyConditionChecker = new NotifyConditionChecker();
                         // Each checker is given the whole raw config together with the index i of
                         // its entry in the array.
                         notifyConditionChecker.loadConfig(context, CloudConfig.getInstance().getRawConfig(), i);
                         cloudTask.withContext(context, CloudConfig.getInstance().getRawConfig(), i).setTask(notifyConditionChecker);
-                        this.tasks.add(cloudTask);
-                        i++;
+                        newTasks.add(cloudTask);
                     }
                 }
+                this.tasks = newTasks;
             }
-            Logger.e("taskList.size()", String.valueOf(this.tasks != null ? this.tasks.size() : 0));
+            // Read once, so the list that is checked is the one that is dispatched.
+            ArrayList<CloudTask> currentTasks = this.tasks;
+            Logger.e("taskList.size()", String.valueOf(currentTasks != null ? currentTasks.size() : 0));
             // For any other action the list from the last load is reused; before any load it is
             // null and nothing runs.
-            if (this.tasks != null && this.tasks.size() > 0) {
-                ThreadPool.getInstance(1).submit(new TaskManager.TaskRunnable(action, this.tasks));
+            if (currentTasks != null && currentTasks.size() > 0) {
+                ThreadPool.getInstance(1).submit(new TaskManager.TaskRunnable(action, currentTasks));
             }
         }
     }
 
     private class TaskRunnable implements Runnable {
         private String action;
-        private ArrayList<CloudTask> tasks;
+        private final ArrayList<CloudTask> tasks;
 
         public TaskRunnable(String action, ArrayList<CloudTask> tasks) {
             this.action = action;
-            this.tasks = tasks;
+            // The runnable works on its own copy, so a later reload cannot change the list while
+            // run() walks it.
+            this.tasks = new ArrayList<>(tasks);
             Logger.e("this.action in Run", this.action);
         }
 
